Each suggestion row in the write-message user search draws its profile picture, user name and blue tick at fixed sizes: 24 for the picture and 14 for both the name text and the tick. A list that needs a larger or denser layout cannot get one without copying the whole row. The row should let whoever builds it choose these three sizes. Rows built the way they are today must look exactly as they do now, and sizes that make no sense, such as zero or negative values, should be rejected when the row is built.

The row is a three-argument lambda that captures a `WriteMessageViewModel` and a `UserData` through its constructor. When it runs, it builds a clickable, full-width modifier and then emits a row node by hand through the composer. Three children go into that row. The first is the profile picture, drawn from `rowUser.getProfilePicture()` with the `circleShape` modifier and the literal `24`. The second is the user name, whose style passes `AppColors.usernameColor` together with `n7.b_2.K(14)`. The third is the blue tick from `R.drawable.ic_blue_tick`, drawn only when `rowUser.isVerified()`, again with `circleShape` and the literal `14`.

All three numbers sit inline in `invoke`. No caller has any handle on them. The only way to get a row with a bigger avatar or smaller text is to duplicate the class, which would also duplicate the hand-written node emission and the click wiring. That is what I want to avoid, because that part of the code is fragile and easy to get subtly wrong.

The captured state already goes through the constructor as final fields. `UserListContent` calls `new UserItemContent(model, it)` once per user. So the natural place for the sizes is the same: three more final fields, `avatarSize`, `nameTextSize` and `tickSize`, set by a new five-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the default values. That caller keeps compiling and keeps getting 24, 14 and 14, so its rows are unchanged pixel for pixel.

I am defining the defaults as public constants, `DEFAULT_AVATAR_SIZE = 24`, `DEFAULT_NAME_TEXT_SIZE = 14` and `DEFAULT_TICK_SIZE = 14`. This keeps the old numbers in one named place instead of scattering them between the constructor and the comments. A caller that wants to scale from the current look, for example doubling the picture only, can then refer to them rather than repeat magic numbers.

I considered deriving the tick size from the avatar size, for instance as a fixed fraction of it. The code itself argues against that. Today the tick is 14 and the picture is 24, but the tick matches the name text, not a neat fraction of the picture. Any proportional rule I picked would invent a relationship the layout never had. Three independent values are simpler and honest about what the row actually draws.

I also considered mutable setters. The fields are final, and a new instance is created per user on every list build. Mutating an instance that a composition has already captured would not cause anything to recompose, so setters would invite bugs without adding anything. The constructor is the right seam.

The sizes are stored as `int`, because the current call sites pass whole-number literals in exactly those positions: `24` and `14` in the two picture calls and `14` to `n7.b_2.K`. Passing an `int` field where an `int` literal goes today keeps every call shape the same. Inside `invoke` I copy the three fields into locals, `rowAvatarSize`, `rowNameTextSize` and `rowTickSize`, next to the existing `UserData rowUser = user;`. That matches how the row already snapshots its user before emitting the node. The skip branch, where `composer.y()` runs when the flags match and `composer.s()` allows it, is left alone. The sizes are only read on the composing path.

Validation belongs in the five-argument constructor. A size of zero or below would give an invisible picture, an empty text style, or worse. It is better to fail at construction, where the bad value is introduced, than somewhere deep inside layout. A small private helper, `requirePositive`, throws `IllegalArgumentException` with the parameter name and the offending value. It runs after `super(3)`, which still has to come first. The two-argument constructor passes the positive defaults, so it can never throw, and the existing caller gains no new failure mode.

As examples: `new UserItemContent(model, it)` today yields a picture at 24, name text at `n7.b_2.K(14)` and a tick at 14, and it yields exactly the same after the change. `new UserItemContent(model, it, 40, 18, 18)` yields a picture at 40, name text at `n7.b_2.K(18)` and, for a verified user, a tick at 18. For an unverified user there is still no tick at all, whatever `tickSize` is. `new UserItemContent(model, it, 0, 14, 14)` throws `IllegalArgumentException` with the message "avatarSize must be positive, was 0" before any row exists.

Several comments become false and need mending. The comment above the picture says it is drawn "using the circleShape modifier at 24". The name comment says it is recoloured "at n7.b_2.K(14)". The tick comment says "at 14". Each now has to name the configurable value. The file header gains a short paragraph explaining that the three sizes have defaults and can be chosen per row. The constructor doc still explains the arity of 3, and it now also says that this constructor keeps the default look.

Nothing else in the row moves. The click lambda still binds `viewModel` and `user`. The arrangement spacing `b0.d_2.h(5)`, the alignment, the colour `AppColors.usernameColor`, the max-lines and overflow arguments of the text, and the flag arguments to the image calls (`48, 120` and `56, 120`) all stay as they are. The change only affects the three size arguments and how they reach `invoke`.

A test should pin down three things. First, the two-argument constructor exposes 24, 14 and 14 through the new fields. Second, the five-argument constructor stores exactly what it is given. Third, each of the three sizes rejects 0 and a negative value with `IllegalArgumentException`, naming the right parameter. If a compose test harness is available, a rendered row built with custom sizes should show the picture at the chosen size, and an unverified user should still show no tick regardless of `tickSize`.

@@ -4,6 +4,9 @@
  * carries a WriteMessageUserClick for the same view model and user, which is how a row hands its
  * user to the view model. The row's node is emitted by hand through the composer before its
  * children are composed into it.
+ *
+ * The picture, name text and tick sizes default to 24, 14 and 14 and can be chosen per row through
+ * the five-argument constructor, for lists that need a larger or denser layout.
  */
 package app.message.search;
 
@@ -53,6 +56,27 @@
      */
     public final WriteMessageViewModel viewModel;
     public final UserData user;
+
+    /**
+     * Sizes used for the profile picture, the user name text and the blue tick. Every size is
+     * positive; the two-argument constructor uses the defaults below.
+     */
+    public final int avatarSize;
+    public final int nameTextSize;
+    public final int tickSize;
+
+    /**
+     * Default profile picture size, the size every row used before sizes were configurable.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 24;
+    /**
+     * Default user name text size.
+     */
+    public static final int DEFAULT_NAME_TEXT_SIZE = 14;
+    /**
+     * Default blue tick size.
+     */
+    public static final int DEFAULT_TICK_SIZE = 14;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,6 +99,10 @@
             // Children are spaced with b0.d_2.h(5) and aligned with alignment.
             b0.d_2.h_2 arrangement = b0.d_2.h(5);
             UserData rowUser = user;
+            // The sizes are read once here, like the user, so the whole row uses one set of them.
+            int rowAvatarSize = avatarSize;
+            int rowNameTextSize = nameTextSize;
+            int rowTickSize = tickSize;
             composer.e(693286680);
             b0_2 rowMeasurePolicy = k1_2.a(arrangement, alignment, composer);
             composer.e(-1323940314);
@@ -110,22 +138,25 @@
                     2058660585, -678309503);
 
             // The profile picture painter comes from the user's picture URL and is drawn with no
-            // content description, using the circleShape modifier at 24.
+            // content description, using the circleShape modifier at rowAvatarSize.
             j5.c_2 profilePainter = cl.j_2.J(rowUser.getProfilePicture(), composer, 0);
             h0.e_2 circleShape = h0.f.a;
-            ImageKt.Image(profilePainter, null, t1_2.k(ar.b_2.g(modifierCompanion, circleShape), 24), null, null, 0.0F, null,
+            ImageKt.Image(profilePainter, null, t1_2.k(ar.b_2.g(modifierCompanion, circleShape), rowAvatarSize), null,
+                    null, 0.0F, null,
                     composer, 48, 120);
             // The user name uses the theme typography, recoloured with AppColors.usernameColor at
-            // n7.b_2.K(14).
+            // n7.b_2.K(rowNameTextSize).
             q5_2.c(rowUser.getUserName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
-                    w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.usernameColor, n7.b_2.K(14), null, null, null,
+                    w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.usernameColor, n7.b_2.K(rowNameTextSize), null,
+                            null, null,
                             0L, 262140),
                     composer, 0, 3120, 22526);
-            // The blue tick is added only for verified users, at 14 with the same circleShape
-            // modifier.
+            // The blue tick is added only for verified users, at rowTickSize with the same
+            // circleShape modifier.
             if (rowUser.isVerified()) {
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, composer), null,
-                        t1_2.k(ar.b_2.g(modifierCompanion, circleShape), 14), null, null, 0.0F, null, composer, 56,
+                        t1_2.k(ar.b_2.g(modifierCompanion, circleShape), rowTickSize), null, null, 0.0F, null,
+                        composer, 56,
                         120);
             }
             bf.b_2.k(composer);
@@ -135,11 +166,35 @@
     }
 
     /**
-     * Arity 3, matching invoke: item scope, composer and change flags.
+     * Arity 3, matching invoke: item scope, composer and change flags. Uses the default sizes, so
+     * rows built this way look as they always have.
      */
     public UserItemContent(WriteMessageViewModel viewModel, UserData user) {
+        this(viewModel, user, DEFAULT_AVATAR_SIZE, DEFAULT_NAME_TEXT_SIZE, DEFAULT_TICK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with explicit sizes for the profile picture, the user
+     * name text and the blue tick.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public UserItemContent(WriteMessageViewModel viewModel, UserData user, int avatarSize, int nameTextSize,
+            int tickSize) {
         super(3);
+        requirePositive(avatarSize, "avatarSize");
+        requirePositive(nameTextSize, "nameTextSize");
+        requirePositive(tickSize, "tickSize");
         this.viewModel = viewModel;
         this.user = user;
+        this.avatarSize = avatarSize;
+        this.nameTextSize = nameTextSize;
+        this.tickSize = tickSize;
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
     }
 }
